Creating a text inventory definition with a datastore immediately looks up the datastore's admin object and inventory manager, even when the definition is only read or carried around. Code that builds many definitions pays for that lookup on each one. Creating a definition should cost no lookup; the first add() or del() should do it, against the datastore set at that moment, and later calls should reuse the result. An unsuitable datastore may therefore fail at that first call instead of at construction, and a null datastore should give the usual error 458 there. Existing callers must still compile.

The constructor that takes a datastore does more than remember it. After setDatastore(ds) it calls datastoreDef(), then datastoreAdmin(), then inventoryManagement(), and stores the results in _dsAdmin and _dsInv. Those two values matter only when the definition is sent to or removed from the back end. Someone who wants an object holding an index name, a server name and a few IDs pays for three calls that are never used.

This cost scales with the number of objects, because the results are kept per instance. The admin client's inventory model, for example, reads the datastore, server name, server ID and inventory ID from a definition, and none of that needs a manager. How expensive the three calls are depends on the datastore implementation, which still has to be checked; they probably range from a field read to building helper objects. Either way, doing them during construction is wasted work for a definition that is only read.

The remedy is already half present. Both add() and del() test _dsInv for null and do the same lookup when it is missing, so a constructor that leaves the field unset is something they cope with today. I therefore let the constructor keep only the datastore, and put the lookup in one private method, inventoryManager(), which both operations use. With a single place that resolves the manager, the once-only rule and the note about the ClassCastException sit next to the code they describe.

I considered sharing one manager between all definitions of the same datastore, which would also save work across many add() calls. That needs a map keyed by datastore and a rule for when entries go stale, and nothing here says how long a manager stays valid. Deferring the lookup needs neither. It does mean that a definition which is really added still does its own lookup once, so the gain is for definitions that never reach add() or del().

Some numbers show the difference. Building 200 definitions with the datastore constructor and only reading them makes 600 lookup calls today, three per object, and none afterwards. Building one and calling add() twice makes three lookup calls in both versions: today they happen in the constructor, afterwards in the first add(), and the second add() finds _dsInv set and goes straight to addTextInventory.

Timing of failures does change, and that is the part callers can notice. With a null argument, the constructor today hits a NullPointerException at ds.datastoreDef(); afterwards construction succeeds and add() or del() throws the DKException with code 458. With a datastore whose definition is not a DKDatastoreDefFed, the ClassCastException moves from construction to the first add() or del(). There is also a quieter case: construct with datastore A, call setDatastore with B, then add(). Today the manager comes from A, because it was cached in the constructor; afterwards it comes from B, the datastore in force at first use. That matches what a definition built with the no-argument constructor already does. Once the manager is resolved, a later setDatastore still does not replace it, exactly as before.

The constructor keeps its throws clause although its own body no longer needs it. Removing it would break callers that wrap the construction in a try block catching DKException, if that type is checked, as the compiler rejects a catch for a checked exception that cannot occur. I say so in its documentation so that nobody tidies it away by accident. The helper declares the same exceptions as add() and del(), so anything raised in the lookup passes through unchanged.

A test should use a stub datastore that counts calls to datastoreDef(). It should expect zero after construction and after reading the getters, one after the first add(), and still one after a following del(). Further cases should pin down code 458 from both operations after constructing with null, the ClassCastException arriving at add() for an unsuitable definition, and the manager of B being used when setDatastore(B) comes before the first add().

@@ -121,20 +121,17 @@
 
     /**
      * Constructs a grouped text inventory model associated with the given datastore.
+     * <p>
+     * Only the datastore is kept here. The inventory manager is looked up by the first
+     * add() or del(), so a definition that is only read costs no lookup.
      *
      * @param  ds dkDatastore defined for this model.
-     * @exception Exception  An error occurred.
-     * @exception DKException  Datastore specific error.<br>
+     * @exception Exception  Declared for existing callers; the constructor itself does not throw it.
+     * @exception DKException  Declared for existing callers; the constructor itself does not throw it.<br>
      */
     public DKTextInventoryDefFed(dkDatastore ds) throws Exception, DKException
     {
-        // This constructor resolves the admin and inventory manager right away. The no-argument
-        // constructor leaves them null, and add() or del() resolve them on first use.
         setDatastore(ds);
-        // Fails with ClassCastException unless the datastore definition is a DKDatastoreDefFed
-        // whose admin is a DKDatastoreAdminFed.
-        _dsAdmin = (DKDatastoreAdminFed) ((DKDatastoreDefFed)ds.datastoreDef()).datastoreAdmin();
-        _dsInv   = _dsAdmin.inventoryManagement();
     }
 
     /**
@@ -172,16 +169,9 @@
             throw new DKException(DKMessage.getMessage(458),
                                   458);
         }
-        // Resolved once only; later calls reuse the cached manager even if setDatastore has since
-        // changed _ds.
-        if (_dsInv == null)
-        {
-            _dsAdmin = (DKDatastoreAdminFed) ((DKDatastoreDefFed)_ds.datastoreDef()).datastoreAdmin();
-            _dsInv   = _dsAdmin.inventoryManagement();
-        }    
         // The whole object is handed over, so the manager reads the index name, server name and
         // IDs from this instance.
-        _dsInv.addTextInventory(this);
+        inventoryManager().addTextInventory(this);
         return;
     }
 
@@ -199,13 +189,8 @@
             throw new DKException(DKMessage.getMessage(458),
                                   458);
         }
-        if (_dsInv == null)
-        {
-            _dsAdmin = (DKDatastoreAdminFed) ((DKDatastoreDefFed)_ds.datastoreDef()).datastoreAdmin();
-            _dsInv   = _dsAdmin.inventoryManagement();
-        }    
         // Removal is keyed by the server name alone; the index name and the IDs play no part.
-        _dsInv.removeTextInventory(getServerName());
+        inventoryManager().removeTextInventory(getServerName());
         return;
     }
 
@@ -218,6 +203,23 @@
         // values a second time.
         _indexName      = PSysAdminUtilFed.mq(_indexName);
         _serverName     = PSysAdminUtilFed.mq(_serverName);
+    }
+
+    /**
+     * Gets the inventory manager of the datastore, looking it up on first use only.
+     * Later calls reuse the same manager even if setDatastore has since changed _ds.
+     * Called after add() or del() has rejected a missing datastore with error 458.
+     */
+    private DKServerInventoryMgmtFed inventoryManager() throws DKException, Exception
+    {
+        if (_dsInv == null)
+        {
+            // Fails with ClassCastException unless the datastore definition is a DKDatastoreDefFed
+            // whose admin is a DKDatastoreAdminFed.
+            _dsAdmin = (DKDatastoreAdminFed) ((DKDatastoreDefFed)_ds.datastoreDef()).datastoreAdmin();
+            _dsInv   = _dsAdmin.inventoryManagement();
+        }
+        return _dsInv;
     }
 
       private DKDatastoreAdminFed  _dsAdmin     = null;
